A download writes straight to its target path from the first byte. If it is cancelled or breaks off halfway, a truncated file stays there under the real name, and any good file that was there before is already lost. Anything that later looks at that path cannot tell half a file from a whole one. Let the target path change only when a download has fully arrived; until then, and after a cancel or an error, keep whatever it held. Unfinished data may sit beside the target while the download runs, but must be cleaned up afterwards. Restarting straight after a cancel has to work.

The root of the problem is one line: onResponse opens `new FileOutputStream(file)` on the final path. Opening that stream truncates whatever is there, so the previous file is gone before a single new byte has arrived. From then on the path holds a growing fragment under the name of a finished file.

The present code accepts this knowingly for a cancel. The comment after `out.flush()` says that the partly written file stays in place, and the method simply returns. The error path is no better: the catch block prints the stack trace and calls `postError()`, and the finally block only closes things. Neither touches the file on disk, so a dropped connection leaves the same kind of fragment.

Take a target of /data/updates/app.apk that already holds a good file of 900000 bytes, and a new body of 1000000 bytes that is cancelled after about 300000. Today the path ends up with a file of about 300000 bytes, and the old 900000 are lost. What I want is that the path still holds the old file of 900000 bytes, untouched, and that the 300000 bytes are gone from the disk.

The obvious small fix is to delete the file at the target path on cancel and on error. That gets rid of the fragment but not of the loss, because the old file was truncated at open. It also leaves a window during the whole transfer in which the path looks finished, and a process killed in that window never reaches the cleanup. Writing elsewhere and renaming at the end covers all three cases, so I go that way.

The working file belongs in the same directory as the target. A rename within a directory is cheap and replaces the name in one step, while a move from a cache directory could cross file systems and would then need a second copy. Staying beside the target also means that the existing `mkdirs` call prepares the right place, and its comment about the stream throwing when the directory is missing remains true.

The name of the working file needs some care. A fixed name, target plus a suffix, looks sufficient until someone cancels and starts again at once. The cancelled worker may still be winding down when the new one opens its file, and its cleanup would then delete the file that the new download is writing. The new download would copy everything and fail at the rename. UpdateDialogActivity holds a `DownloadListener` and cancels it, so a cancel followed by a fresh start is probably an ordinary sequence for a user.

So each download gets a number from a shared `AtomicInteger`. In the example the first download of the process writes app.apk.1.part and its replacement writes app.apk.2.part, and neither can touch the other's. I prefer this to a random name because the counter restarts with the process: a leftover from a killed process is overwritten when its number comes up again for the same target, where random names would only pile up. It does not promise to sweep every leftover, and I say only as much in the comment.

I considered `File.createTempFile`, which also gives unique names. It has its own rules about prefix length, and I would have to check which permissions the created file carries on each platform version, since these would travel with the rename to the finished file. A plain `FileOutputStream` creates the file in the same way as now, so that question does not arise.

At the end of the copy the order matters. The stream has to be closed before the rename, and a failing close should count as a failed download. At present the only close is `closeQuietly(out)` in finally, which runs after onComplete has been posted and whose name says what it does with a failure. An explicit `out.close()` after the flush sends such a failure to the catch block. The later quiet close then meets an already closed `FileOutputStream`, which is harmless. After the close comes the check of `cancelled`, then the move, and only then the post of onComplete, so the path handed to the callback already names the whole file.

`renameTo` reports failure with a boolean, so ignoring it would announce a file that is not there. On Android a rename normally replaces an existing file, but the method does not guarantee that everywhere, and overwriting an existing target works today. If the first attempt is refused and the target is a regular file, I therefore move the old one aside, try again, and put the old one back if that fails too. Deleting the old file first would be shorter, but a second refusal would then cost the user exactly the file this work is meant to protect. If nothing helps, an `IOException` leads to onError through the existing catch.

Cleanup has two places. In the catch block I close the stream and delete the part file before `postError()`, so that the fragment is gone when onError runs on the main thread. In finally I delete it again, which covers the early return after a cancel. After a successful rename the part file no longer exists under its own name, so that delete does nothing, and the unique number ensures that it cannot hit someone else's file. The result of `delete` is ignored, since there is nothing useful to do if it fails.

A cancel has one race that I leave alone. If it lands after the last check of `cancelled`, the rename may still go through and the caller gets onFinish with the complete new file in place. That is a whole file, so the guarantee holds, and closing the gap would take a lock between the main thread and the worker for little gain. The cleanup after a cancel also happens on the worker, so onFinish may run slightly before the fragment disappears. I write both facts into the callback's documentation rather than leave them to be discovered.

There are costs that a caller could notice. Replacing a file now needs room for the old and the new one together until the rename, and the directory shows an extra name ending in .part while a download runs. A target name already close to the file system's length limit has a little less room. DownloadManager builds the path from a directory and a name; whether any other code lists that directory still has to be checked, but a reader that goes by the exact path only benefits.

A test should serve a body from a local server into a temporary directory with an old file at the target. It should pin that a body cut short leaves the old bytes intact, calls onError and leaves no .part file; that a cancel midway keeps the old bytes and that the part file is gone once the worker ends; and that success replaces the content before onComplete runs. A further case should cancel one download and start another to the same path at once, and expect the second to complete with the full content. A directory standing at the target path should still end in onError.

@@ -5,7 +5,9 @@
  * callback. Two volatile flags link the threads: cancelled, set by cancel(), stops the copy loop
  * and suppresses later posts, and delivered, set just before onComplete or onError runs, keeps
  * cancel() from also sending onFinish. The checks run again inside each posted Runnable, because a
- * cancel can land between posting and running.
+ * cancel can land between posting and running. The body goes to a numbered part file beside the
+ * target and takes the target's name only when it is whole, so the target path never holds half a
+ * download; a part file that is not renamed is deleted when the copy ends.
  */
 package com.velnerel.xhero.download;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,12 +36,24 @@
      * onFinish is called instead of either when the download was cancelled.
      */
     public interface Callback {
+        /**
+         * The download failed. Nothing of it is at the target path, and a file that was there
+         * before is kept.
+         */
         void onError();
 
         void onProgress(long current, long max);
 
+        /**
+         * The whole file is at path and has replaced any file that was there before.
+         */
         void onComplete(String path);
 
+        /**
+         * The download was cancelled. The target path holds what it held before or, if the cancel
+         * came just as the download ended, the whole new file. The unfinished data is deleted on
+         * the download thread, which can be shortly after this call.
+         */
         void onFinish();
     }
 
@@ -47,6 +62,19 @@
      * onFinish runs after any progress post already queued.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the name of the file that a running download writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that a cancelled download that is still winding down and its
+     * replacement for the same path never write to or delete each other's file. It restarts with
+     * the process, so a part file left by a killed process is overwritten when its number comes up
+     * again for the same path.
+     */
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     private final String path;
     private final Callback callback;
@@ -107,14 +135,17 @@
         final long max = body.contentLength();
         InputStream in = null;
         OutputStream out = null;
+        File file = new File(path);
+        // Declared outside the try, because the cleanup below needs it on every path.
+        File part = newPartFile(file);
         try {
-            File file = new File(path);
             File dir = file.getParentFile();
             // The result of mkdirs is not checked; if the directory cannot be made, the
             // FileOutputStream below throws and the error path runs.
             if (dir != null && !dir.exists()) dir.mkdirs();
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            // The target itself is not opened, since opening it would already empty an older file.
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long current = 0;
             int lastPercent = -1;
@@ -142,9 +173,14 @@
                 }
             }
             out.flush();
-            // After a cancel the partly written file stays in place and nothing is posted here,
-            // since cancel() has already posted onFinish.
+            // Closed before the rename, and not only in finally, so that a close that fails takes
+            // the error path instead of passing for a finished download.
+            out.close();
+            // After a cancel the part file is deleted in finally and nothing is posted here, since
+            // cancel() posts onFinish itself.
             if (cancelled) return;
+            // Done before the post, so the whole file is in place when onComplete runs.
+            moveIntoPlace(part, file);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,13 +191,45 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Deleted before the post, so the part file is gone when onError runs.
+            closeQuietly(out);
+            part.delete();
             postError();
         } finally {
             // Runs on every path, including the early return after a cancel.
             closeQuietly(in);
             closeQuietly(out);
             response.close();
-        }
+            // Does nothing after a successful rename, when no file has this name any more.
+            part.delete();
+        }
+    }
+
+    /**
+     * Names a part file in the target's own directory, so that the final rename stays within one
+     * file system. For app.apk the first one is app.apk.1.part.
+     */
+    private static File newPartFile(File file) {
+        return new File(file.getPath() + "." + partCount.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an older file there. Throws when
+     * that fails, with the older file kept.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        // A rename onto an existing file may be refused; the older file then steps aside and comes
+        // back if the second attempt fails as well.
+        File old = new File(part.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot rename " + part + " to " + file);
     }
 
     private void postError() {
